Working with an agreement's term tree is awkward. ExactlyOne, OneOrMore and All all hold the same compositor type, so the only way to tell them apart, or to reach the guarantee terms, service references and other terms buried under several levels of nesting, is to walk the mixed list by hand. Every caller has to compare element names, test value types and recurse themselves. A compositor that ends up inside itself sends a naive walk into endless recursion.

The compositor should be able to answer two questions itself. Which direct children are compositors of a given kind? Which terms of a given type appear anywhere below it? The answers should come in document order, survive shared or self-referencing compositors, and leave the compositor unchanged.

Today the class exposes a single live list, `exactlyOneOrOneOrMoreOrAll`, of `JAXBElement` wrappers. Three of the seven allowed element names (ExactlyOne, OneOrMore and All) carry `EJaxbTermCompositorType` as their value. The field comment already says that only the element name inside the `JAXBElement` tells them apart. Besides the getter there is only `isSetExactlyOneOrOneOrMoreOrAll` and `unsetExactlyOneOrOneOrMoreOrAll`. Nothing helps anyone actually read the tree.

The program's own tree-binding test shows what this costs. It builds an All that holds a ServiceDescriptionTerm and a OneOrMore. The OneOrMore holds a ServiceReference and an ExactlyOne, and the ExactlyOne holds ServiceProperties and a GuaranteeTerm. To describe that tree it tests `instanceof EJaxbTermCompositorType` and streams the nested list itself. Anyone who wants "all guarantee terms of this agreement" has to write that same walk again.

I want two queries on the compositor. The first returns the direct children that are compositors of one kind, chosen by element name. The second collects every value of a requested class anywhere below the compositor. To make the first query usable without string literals, I add public `QName` constants for the three compositor names, built on one namespace constant. The namespace string is the one already repeated in every `@XmlElementRef`, so it matches the bound names exactly. These are static fields, so field access binding ignores them and the XML mapping stays the same. I also need an import of `javax.xml.namespace.QName`, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the traversal.

For the first query I compare the element's name with the requested `QName`, and I also require the value to be an `EJaxbTermCompositorType`. The name is what separates the three kinds. The value check keeps the cast safe if someone passes, say, the GuaranteeTerm name. I considered branching only on the value's type, but that cannot separate ExactlyOne from All, and that separation is the whole point. On the test tree, `all.getNestedCompositors(ONE_OR_MORE)` gives a list holding the `oneOrMore` object. `all.getNestedCompositors(EXACTLY_ONE)` gives an empty list, because `exactlyOne` is a grandchild and not a child.

The second query descends into every compositor value whatever its element name. The split between ExactlyOne, OneOrMore and All matters for the meaning of an agreement, but not for finding terms. A value is added when `type.isInstance` accepts it. A compositor is added only when the requested type accepts compositors, and it is descended into either way. So `all.collectTerms(EJaxbGuaranteeTermType.class)` on the test tree gives a single-element list with the guarantee term from three levels down. `all.collectTerms(EJaxbTermCompositorType.class)` gives `oneOrMore` then `exactlyOne`, but not `all` itself, since the starting compositor is the root of the query rather than one of its terms. Today neither answer exists without a hand-written walk.

Order is depth first in document order. Each nested compositor's terms come right after the compositor's own position, before its later siblings. That is what someone reading the XML top to bottom would expect.

The list is live and public, so a caller can add a compositor to itself or share one compositor between two parents. A plain recursive walk would overflow the stack on the first and report terms twice on the second. I keep an identity-based visited set: an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. I use identity because these model objects may define their own equality, and two equal but distinct compositors are still two places in the tree. The root goes into the set first, so a self-reference is skipped outright. A compositor reached a second time is neither reported again nor walked again. I state this in the javadoc so nobody expects duplicates for shared subtrees.

Both queries read the field directly instead of calling the getter. The getter creates the list lazily, and the existing comment warns that calling it makes the field non-null. A read-only query should not do that. A fresh compositor therefore answers both queries with an empty list and still reports false from `isSetExactlyOneOrOneOrMoreOrAll`. I extend the getter's comment to say that the new queries avoid this side effect, so that comment stays accurate. Both queries return new `ArrayList` snapshots, unlike the getter's live list. Changing a result never changes the compositor, and the javadoc says so.

Null handling stays narrow. A null entry in the list is skipped so one stray add does not break the whole walk. A `JAXBElement` with a null value fails both `instanceof` and `isInstance`, so it is neither reported nor descended into. A null `kind` simply never equals an element name and gives an empty list. I throw nothing new.

The recursion lives in a private static helper that takes the compositor, the requested type, the visited set and the result list. The public method only sets up the set and the list. The helper shares the public name but has a different arity, so overload resolution is unambiguous. The public signature is generic on `T extends AbstractJaxbModelObject`, so callers get a typed list without casts. Nothing already on the class changes: the field, its annotations, the getter's behaviour, `isSet` and `unset` all stay as they are. Every existing use keeps compiling and behaving the same.

A test should pin several things on the existing All/OneOrMore/ExactlyOne tree. It should check the single guarantee term found from the root, and the document order of compositors returned for the compositor type. It should check that direct-children lookup finds `oneOrMore` under All and nothing for ExactlyOne at that level. It should check that an empty compositor answers with empty lists and still reports false from `isSet`. Finally, it should add a compositor to its own list under the All name and confirm that `collectTerms` returns without looping and without listing that compositor.

@@ -3,7 +3,10 @@
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for TermCompositorType complex type.
@@ -40,6 +44,18 @@
         "exactlyOneOrOneOrMoreOrAll"
 })
 public class EJaxbTermCompositorType extends AbstractJaxbModelObject {
+
+    /**
+     * Namespace shared by every element this compositor can hold.
+     */
+    public static final String AGREEMENT_NAMESPACE = "http://schemas.evnetro.org/graap/2007/03/ws-agreement";
+
+    /**
+     * Element names of the three compositor kinds, for use with {@link #getNestedCompositors(QName)}.
+     */
+    public static final QName EXACTLY_ONE = new QName(AGREEMENT_NAMESPACE, "ExactlyOne");
+    public static final QName ONE_OR_MORE = new QName(AGREEMENT_NAMESPACE, "OneOrMore");
+    public static final QName ALL = new QName(AGREEMENT_NAMESPACE, "All");
 
     // Each entry ties an element name in the agreement namespace to a wrapped value. ExactlyOne,
     // OneOrMore and All all carry EJaxbTermCompositorType, so only the element name inside the
@@ -84,13 +100,33 @@
      */
     public List<JAXBElement<? extends AbstractJaxbModelObject>> getExactlyOneOrOneOrMoreOrAll() {
         // The list is created lazily, so the field stays null until the first call. Calling this
-        // getter therefore makes the field non-null even if nothing is ever added.
+        // getter therefore makes the field non-null even if nothing is ever added. The read-only
+        // queries below use the field directly so that they do not have this side effect.
         if (exactlyOneOrOneOrMoreOrAll == null) {
             exactlyOneOrOneOrMoreOrAll = new ArrayList<JAXBElement<? extends AbstractJaxbModelObject>>();
         }
         // The caller gets the stored list itself, so adding to or removing from it changes this
         // object directly.
         return this.exactlyOneOrOneOrMoreOrAll;
+    }
+
+    /**
+     * Returns the direct children that are compositors of the given kind, such as
+     * {@link #EXACTLY_ONE}, {@link #ONE_OR_MORE} or {@link #ALL}, in document order. The result is a
+     * snapshot: changing it does not change this object.
+     */
+    public List<EJaxbTermCompositorType> getNestedCompositors(QName kind) {
+        List<EJaxbTermCompositorType> result = new ArrayList<EJaxbTermCompositorType>();
+        if (this.exactlyOneOrOneOrMoreOrAll == null) {
+            return result;
+        }
+        for (JAXBElement<? extends AbstractJaxbModelObject> element : this.exactlyOneOrOneOrMoreOrAll) {
+            if (element != null && element.getName().equals(kind)
+                    && element.getValue() instanceof EJaxbTermCompositorType) {
+                result.add((EJaxbTermCompositorType) element.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,6 +139,21 @@
     }
 
     /**
+     * Collects every value of the given type held by this compositor or by any compositor nested
+     * below it, depth first in document order. Nested compositors are always descended into and
+     * are reported themselves only if the type accepts them; this compositor is never reported. A
+     * compositor reached more than once, including one added to itself, is visited only the first
+     * time. The result is a snapshot: changing it does not change this object.
+     */
+    public <T extends AbstractJaxbModelObject> List<T> collectTerms(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Set<EJaxbTermCompositorType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EJaxbTermCompositorType, Boolean>());
+        collectTerms(this, type, visited, result);
+        return result;
+    }
+
+    /**
      * Resets the value of {@link #getExactlyOneOrOneOrMoreOrAll()} property to an empty list.
      */
     public void unsetExactlyOneOrOneOrMoreOrAll() {
@@ -111,4 +162,29 @@
         this.exactlyOneOrOneOrMoreOrAll = null;
     }
 
+    private static <T extends AbstractJaxbModelObject> void collectTerms(EJaxbTermCompositorType compositor,
+            Class<T> type, Set<EJaxbTermCompositorType> visited, List<T> result) {
+        if (!visited.add(compositor) || compositor.exactlyOneOrOneOrMoreOrAll == null) {
+            return;
+        }
+        for (JAXBElement<? extends AbstractJaxbModelObject> element : compositor.exactlyOneOrOneOrMoreOrAll) {
+            if (element == null) {
+                continue;
+            }
+            AbstractJaxbModelObject value = element.getValue();
+            if (value instanceof EJaxbTermCompositorType) {
+                EJaxbTermCompositorType nested = (EJaxbTermCompositorType) value;
+                if (visited.contains(nested)) {
+                    continue;
+                }
+                if (type.isInstance(nested)) {
+                    result.add(type.cast(nested));
+                }
+                collectTerms(nested, type, visited, result);
+            } else if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+    }
+
 }
